The progress dialog appears the moment it is requested, so an operation that finishes almost immediately makes the spinner flash on screen and vanish. Fragments need a way to ask for the dialog only after a given wait in milliseconds, still choosing whether it is cancellable. If progress is dismissed or the view is destroyed during the wait, no spinner may appear afterwards. Showing the dialog at once replaces a request that is still waiting. Existing calls to showProgressDialog, setProgressVisible and the dismiss functions must keep working as they do today.

showProgressDialog takes a single argument, cancellable, and has no notion of time. If the fragment is added and has a context, and no dialog is showing already, it goes on to show one during the call itself. setProgressVisible goes the same way, because it only turns a null flag into false and passes the result to showProgressDialog. A fragment that expects its work to be quick can therefore either show a spinner immediately or show none at all.

Take an operation that finishes after 120 ms. Today showProgressDialog(false) at 0 ms puts the dialog up, and dismissProgressDialog at 120 ms takes it down, so the user sees a brief flash. With a 300 ms wait, the same operation dismisses while the request is still waiting, so no dialog is ever created. If the operation takes 900 ms instead, the spinner appears at about 300 ms and is dismissed at 900 ms.

A caller could post its own Runnable, but it would then have to remember to remove it on every path that ends the work. This class already holds progressDialog and both the show and dismiss functions, so it is the right place to hold the waiting request as well. I keep one nullable Runnable in delayedProgress and post it through a Handler on the main looper. The field is null whenever nothing is waiting, so one check tells the two states apart.

I prefer a separate function, showProgressDialogDelayed, to a second parameter on showProgressDialog. An extra parameter with a default value would compile for Kotlin callers, but it would change the JVM signature that any Java caller uses. The separate function also leaves setProgressVisible untouched. I know of a fragment that calls setProgressVisible(false) and dismissProgress(), and it should keep getting its spinner immediately. No existing caller becomes delayed unless it asks for that.

Dismissal is the part that is easiest to get wrong. dismissProgressDialog acts on the dialog only while the host activity is neither finishing nor destroyed. The waiting request has to be dropped before that check, not inside it, because removing a callback needs no live activity. If the removal sat inside the condition, a dismiss on a finishing activity would leave the Runnable queued. The rule for progressDialog itself stays the same, so the existing comment about it remains true.

The view can also go away without anyone calling dismiss. An onDestroyView override drops the waiting request, which stops a spinner from turning up for a screen that has gone and stops the Handler from holding the fragment for the rest of the wait. I deliberately do not dismiss a dialog that is already showing there. That would change what current callers get, and it is a separate question from delaying the dialog.

There is one more case during the wait: the activity may start finishing before the fragment's view is destroyed. Showing a dialog at that point can fail with a bad window token. The Runnable therefore checks activity?.isFinishing == false when it fires, and a missing activity fails that check too. It then calls showProgressDialog, so the existing isAdded and context conditions still apply and the dialog is still built in only one place.

Requests can overlap, so the rules need to be definite. showProgressDialog keeps a dialog that is already showing and ignores the new cancellable argument, and I follow the same rule for waiting: the first request fixes both the time and the flag. If requests of 300 ms arrive at 0 ms and at 200 ms, the spinner is still due at about 300 ms, not 500 ms. Restarting the timer would let a series of short steps postpone the spinner indefinitely. A delay of zero or less goes straight to showProgressDialog, so a computed delay needs no special handling by the caller.

An immediate show has to cancel a waiting request. Suppose a 300 ms request is made with cancellable false, then showProgressDialog(true) runs at 100 ms and the user cancels that dialog at 200 ms. If the old request survived, a second spinner that the user cannot cancel would appear at 300 ms. Clearing the request inside the isAdded and context condition prevents this, and the function still does nothing when the fragment is not added or has no context.

A test with a controllable main looper should pin down these outcomes: no dialog before the delay passes, one dialog after it, and none when dismissProgressDialog or onDestroyView comes first. It should also cover the overlapping requests and the activity that starts finishing during the wait. A plain showProgressDialog call should be checked to show the dialog without advancing the looper. All of this assumes that the functions are called on the main thread, which is probably already the case because they work with a Dialog.

@@ -3,7 +3,9 @@
  * one spinner progress dialog. onCreateView inflates getLayoutId() with the view lifecycle as the
  * binding's owner. onViewCreated then calls onViewBound and onViewReady, in that order.
  * showProgressDialog and dismissProgressDialog share progressDialog, so repeated show calls reuse
- * the dialog already showing. It also serves ProgressController's setProgressVisible and registers
+ * the dialog already showing. showProgressDialogDelayed shows it after a wait; dismissing, showing
+ * at once or destroying the view drops a request that is still waiting.
+ * It also serves ProgressController's setProgressVisible and registers
  * fragment result listeners tied to the view.
  */
 package app.ui
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
     protected lateinit var mViewBinding: VB
     protected val binding: VB get() = mViewBinding
     private var progressDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The delayed show that is still waiting, or null when there is none.
+    private var delayedProgress: Runnable? = null
 
     abstract fun getLayoutId(): Int
     open fun onViewBound() { }
@@ -55,6 +62,12 @@
         onViewReady()
     }
 
+    override fun onDestroyView() {
+        // A spinner must not appear for a view that is already gone.
+        cancelDelayedProgress()
+        super.onDestroyView()
+    }
+
     override fun setProgressVisible(cancellable: Boolean?) {
         // A null cancellable counts as false.
         showProgressDialog(cancellable == true)
@@ -65,6 +78,8 @@
     }
 
     fun dismissProgressDialog() {
+        // Dropped whatever the activity's state, so that no spinner can follow a dismiss.
+        cancelDelayedProgress()
         val activity = activity
         // Dismisses only while the host activity is alive; otherwise progressDialog is left as it
         // is.
@@ -74,9 +89,46 @@
         }
     }
 
+    /**
+     * Shows the progress dialog once [delayMillis] have passed, unless it is dismissed before then.
+     * Work that finishes within the delay never shows a spinner.
+     *
+     * A request is ignored while a dialog is showing or another request is waiting, so the first
+     * request decides both the time and the cancellable flag.
+     *
+     * @param delayMillis Time to wait in milliseconds; zero or less shows the dialog at once
+     * @param cancellable Whether the user can cancel the dialog
+     */
+    fun showProgressDialogDelayed(delayMillis: Long, cancellable: Boolean = false) {
+        if (delayMillis <= 0) {
+            showProgressDialog(cancellable)
+            return
+        }
+        if (!isAdded || progressDialog?.isShowing == true || delayedProgress != null) {
+            return
+        }
+        val request = Runnable {
+            delayedProgress = null
+            // The activity may have started finishing during the wait, and showing a dialog then
+            // can throw.
+            if (activity?.isFinishing == false) {
+                showProgressDialog(cancellable)
+            }
+        }
+        delayedProgress = request
+        progressHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelDelayedProgress() {
+        delayedProgress?.let { progressHandler.removeCallbacks(it) }
+        delayedProgress = null
+    }
+
     fun showProgressDialog(cancellable: Boolean = false) {
         // Does nothing when the fragment is not added or has no context.
         if (isAdded && context != null) {
+            // Showing at once replaces a delayed request that is still waiting.
+            cancelDelayedProgress()
             // A dialog that is already showing is kept, and its cancellable flag is not updated to
             // the new argument.
             if (progressDialog?.isShowing == true) {
